The index headers in the folder list show only a letter, so there is no way to tell how many folders sit under each one. This matters most while a search is active, when a group may be down to one or two matches. Each header should show how many folders appear under it, counting only those that survive the current search, for example "A (2)".

Today a rebuild sorts the non-personal folders by name and walks them once. Each folder that passes `folder.search(panel.getSearchText(), panel.getActivity())` is appended to the output. Whenever its index label differs, ignoring case, from the last one, a new `IndexHeader` holding the uppercased label goes in first. The header object only stores that label string, and `getLabel()` returns it unchanged. So the header knows nothing about the group it introduces. The loop does know the group's size, because every folder that lands after a header and before the next one belongs to it. That information is simply thrown away.

The simplest place to keep it is the header object itself. I give `IndexHeader` a count field and a small method to bump it, and the loop keeps a reference to the header it most recently added and bumps it for every matching folder. Because `items` is assigned from `output` only after the loop finishes, every header's count is final before the list can ask for a view. I could count in a separate pass or keep a map from label to count, but the single loop already walks the groups in order, so a second structure would only repeat that walk. I also prefer to build the visible text in `getLabel()` rather than change the row binding. The header row probably shows whatever `getLabel()` returns, so the new text reaches the screen without touching the view code. Only the header class and the rebuild loop change.

The count must reflect the filtered list, not the panel's full folder list, because the header exists to describe the rows below it. Incrementing inside the `search` branch ensures that. The personal folder sits at position 0 ahead of any header and is never in `temp`, so it is never counted. Groups that the search empties still get no header at all, as before. A folder reaching the increment always has a header, since the header test runs first and `index` starts as null. The loop's comment has to change, because its example names the exact header texts. The class comment on `IndexHeader` should also mention the count.

For example, take sorted folders "apple" with label "a", "Avocado" with label "A" and "banana" with label "b", and an empty search. Today the rows are the personal folder, header "A", apple, Avocado, header "B", banana. With the change the headers read "A (2)" and "B (1)". If the search text matches only "Avocado" and "banana", the headers become "A (1)" and "B (1)".

A test should pin down that case-differing labels share one header and one count, that the count ignores filtered-out folders, and that the personal folder is not counted. Selection positions are unaffected because no rows are added or removed.

@@ -27,17 +27,25 @@
 
     /**
      * Header row placed before the first folder of each index group. It is never enabled, so it
-     * cannot be clicked or selected.
+     * cannot be clicked or selected. Its label ends with the number of folders shown in the group.
      */
     private static final class IndexHeader {
         private String label;
+        private int count;
 
         public IndexHeader(String label) {
             this.label = label;
         }
 
+        /**
+         * Counts one more folder listed under this header.
+         */
+        final void increment() {
+            count++;
+        }
+
         public final String getLabel() {
-            return label;
+            return label + " (" + count + ")";
         }
     }
 
@@ -116,19 +124,22 @@
 
         // sort into indices
         String index = null;
+        IndexHeader header = null;
 
         // Index labels are compared ignoring case, so sorted folders with labels "a", "A" and "b"
-        // yield: header "A", both folders, header "B", the last folder. A header is added only
-        // when a matching folder follows, so a group that the search filters out entirely gets no
-        // header.
+        // yield: header "A (2)", both folders, header "B (1)", the last folder. A header is added
+        // only when a matching folder follows, so a group that the search filters out entirely
+        // gets no header, and each header counts only the folders that match the search.
         for (Folder folder : data) {
             // add to output if folder matches the search
             if (folder != null && folder.search(panel.getSearchText(), panel.getActivity())) {
                 // add index label each time we start a new index
                 if (index == null || !index.equalsIgnoreCase(folder.getIndexLabel())) {
                     index = folder.getIndexLabel();
-                    output.add(new IndexHeader(index.toUpperCase()));
+                    header = new IndexHeader(index.toUpperCase());
+                    output.add(header);
                 }
+                header.increment();
                 output.add(folder);
             }
         }
